The copy button on a product card in chat gives the user only the product number. Someone who wants to pass the product on outside the chat has to retype the game, the name and the price by hand. Holding the button should copy a short readable text with the game, product name, price and number, one per line, leaving out whatever the product lacks, and should confirm this with its own toast. A hold must then no longer copy the bare number on release. A normal tap must keep copying the number with today's toast.

The copy button ivCopy has one action today. Its click listener checks that more than 800 ms have passed since the last accepted click, and then passes product.productUniqueNo to copyToClipboard. That function takes a single argument named productNo and always confirms with the toast 编码复制成功. The number is useful for looking the product up, but it tells a reader outside the app nothing about what the product is or what it costs.

The other facts are already to hand. bindGoodsInfo receives the whole ProductMessage, and the click listener captures it. The game name, product name and price can therefore be turned into text without asking another component for anything. What is missing is a gesture that requests this text and a function that composes it.

I choose a long press on ivCopy. A second button would need a layout change, and the card is compact. Changing what the tap copies would break the habit of anyone who pastes the number into a search field. The long press is also nearly free on this view. With only a click listener set, the Android framework treats a press that is held and then released as a click, so holding the button today simply copies the number. The new listener returns true after copying, which makes the framework skip the click on release, so one gesture never writes to the clipboard twice.

Take a product with gameName "Alpha", productName "Starter account", price 12850 and productUniqueNo "P1001". Under the present lines, both a tap and a hold with release put "P1001" on the clipboard and show 编码复制成功. Under the new lines the tap does exactly the same. The hold copies four lines instead: 游戏：Alpha, 商品：Starter account, 价格： followed by the formatted price, and 编码：P1001. Its toast is 商品信息复制成功. Judging by its name, formatHundredths probably renders 12850 as 128.50.

Not every product has every field. The price is treated as nullable, and the number goes through orEmpty() before it is copied. A line such as 价格：null or a bare 编码： would look broken in a pasted message, so buildProductSummary adds a line only when its value is neither null nor blank. If the example product has neither a game name nor a price, the hold copies just two lines, 商品：Starter account and 编码：P1001. The order of the remaining lines does not change.

If all four values are missing, the summary is an empty string. Copying that and announcing success would be misleading, so the long-press listener returns false before it touches the clipboard. The framework then handles the release as an ordinary click, which is what happens today. I leave the tap's own handling of a null number alone, because it is separate from this request.

The price in the copied text must match the one on the card. The conversion to Long followed by formatHundredths() currently sits inline in the assignment to tvPrice.text. I move that expression into a small formatPrice function and use it in both places, so a later change to the format cannot make the two disagree. It still yields null for a null price, so tvPrice is cleared in a recycled row as before. If the layout draws a currency sign in a separate view, the copied text will lack it; that still has to be checked against the layout.

copyToClipboard has to accept the confirmation text, because 编码复制成功 would be wrong for a summary. I make it a required second parameter, so each call states what it confirms, and I rename the first parameter to text because it no longer always holds a product number. The function is private, so nothing outside the class can depend on its signature. MsgAdapter creates the provider with an empty argument list, and that constructor call is unaffected.

The long press needs no 800 ms check, since the framework reports a held press only once. The listener is set after ivCopy.clearView(), like the click listener, and each bind replaces it with one that captures the current product. A recycled row therefore cannot copy the previous product's details. The header comment also mentions a long press on the bubble. A touch that starts on ivCopy is probably consumed there, because the view is clickable, so the two should not compete; I would confirm that on a device.

A test should bind a complete product and check that a long click on ivCopy yields the four lines in order with the new toast, while a click yields only the number with the old one. A second case should leave out the game name and the price and expect two lines. A third should give a product with none of the four values and expect performLongClick() to return false with the clipboard untouched. Rebinding the same holder to another product and holding again would cover recycling.

@@ -3,9 +3,10 @@
  * sent and a left-hand layout for received ones. onBind hides the unused side, then fills the
  * avatar or sender info, hands the shared goods area to bindGoodsInfo, and wires a throttled tap
  * that opens product detail plus the bubble long-press. Only the sent side binds a send status.
- * bindGoodsInfo fills the title, image, price and a throttled copy button, and calls
- * bindGameLabel. bindGameLabel places the product name beside the game label once the label has
- * been measured.
+ * bindGoodsInfo fills the title, image, price and a copy button, and calls bindGameLabel. A
+ * throttled tap on the copy button copies the product number, and a long press copies the readable
+ * text composed by buildProductSummary. bindGameLabel places the product name beside the game label
+ * once the label has been measured.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * 商品信息区：渲染商品图片、游戏标签、商品名称、价格和商品编码复制按钮。
+     * 商品信息区：渲染商品图片、游戏标签、商品名称、价格和复制按钮。
+     * 点按复制按钮复制商品编码，长按复制商品信息文本。
      */
     private fun bindGoodsInfo(
         goodsInfoBinding: ImItemProductGoodsInfoBinding,
@@ -119,7 +121,7 @@
             with(ChatMessageViewBinder) { ivImg.loadImage(product.mainImageUrl) }
 
             // A null price sets the text to null, which clears any value left from a recycled row.
-            tvPrice.text = product.price?.let { it.toLong().formatHundredths() }
+            tvPrice.text = formatPrice(product)
             // 复制商品编码
             ivCopy.clearView()
             ivCopy.setOnClickListener {
@@ -128,10 +130,44 @@
                 if (currentTimeMillis - ivCopy.getLastClickTime() > 800L) {
                     ivCopy.setLastClickTime(currentTimeMillis)
                     // A null product number copies an empty string.
-                    copyToClipboard(product.productUniqueNo.orEmpty())
-                }
-            }
-        }
+                    copyToClipboard(product.productUniqueNo.orEmpty(), "编码复制成功")
+                }
+            }
+            // 长按复制商品信息
+            ivCopy.setOnLongClickListener {
+                val summary = buildProductSummary(product)
+                // With nothing to copy, the press is not consumed and its release counts as a tap.
+                if (summary.isEmpty()) return@setOnLongClickListener false
+                copyToClipboard(summary, "商品信息复制成功")
+                // Consuming the long press keeps the tap listener from running on release.
+                true
+            }
+        }
+    }
+
+    /** 格式化商品价格，价格为空时返回 null。 */
+    private fun formatPrice(product: ProductMessage) =
+        product.price?.let { it.toLong().formatHundredths() }
+
+    /**
+     * 拼接可读的商品信息文本：游戏、商品名称、价格、编码各占一行，缺失的字段不输出。
+     */
+    private fun buildProductSummary(product: ProductMessage): String {
+        val lines = mutableListOf<String>()
+
+        // A missing value drops its whole line, so no label is left without content.
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+
+        addLine("游戏", product.gameName)
+        addLine("商品", product.productName)
+        // The same formatting as on the card, so the copied price matches the displayed one.
+        addLine("价格", formatPrice(product))
+        addLine("编码", product.productUniqueNo)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -188,10 +224,10 @@
         return ViewBindingHolder(binding)
     }
 
-    /** 复制商品编码到剪贴板。 */
-    private fun copyToClipboard(productNo: String) {
+    /** 复制文本到剪贴板，并以 toastText 提示复制成功。 */
+    private fun copyToClipboard(text: String, toastText: String) {
         // A toast confirms the copy with the given message; the text passed in may be empty.
-        ClipboardHelper.copyTextWithToast(productNo, true, "编码复制成功")
+        ClipboardHelper.copyTextWithToast(text, true, toastText)
     }
 
 
